When someone taps the IP lookup again during the ten-second cooldown, the toast only says that one query is allowed per 10 seconds and to try again later. It gives no hint of how long is left, so people keep tapping to find out. Make that toast say how many whole seconds remain, never zero. If the remaining time is unknown or already used up, keep today's wording. The cooldown length and the moment it starts must not change.

While the activity's cooldown flag is true, a tap sends no request and only shows the toast "10秒内只能查询一次，请稍后重试". That text is a fixed literal, so it reads the same half a second into the cooldown and half a second before the end. The cause is that the listener keeps no record of time: it sets activity.cooldown to true, posts IpQueryEnableRunnable with a delay of 10 * 1000 ms, and then has nothing from which to work out how long is left.

The missing piece is the moment at which the cooldown ends. I keep it in a private property of the listener, cooldownEndsAt, and set it just before the runnable is posted. I could turn the flag on the activity into a timestamp instead, but that would change a property that other code probably reads or resets, including the runnable. A live countdown would need repeated callbacks and somewhere to draw them, which is too much for a message that only matters when someone taps too early.

The clock has to match the one behind postDelayed, which schedules against SystemClock.uptimeMillis(). Wall-clock time would be wrong here, because a user or a network sync can move it during the ten seconds and the toast could then promise a nonsensical wait. The delay and the end time must also agree on the length, so both use one constant, COOLDOWN_MS, which is still 10 * 1000 ms. The existing comment explains the literal in the postDelayed call, so it has to be moved once that literal moves.

Rounding needs some care. Plain integer division of the remaining milliseconds would show 0 seconds throughout the last second, although the tap is still refused. I round up by adding 999 before dividing by 1000. Suppose a query starts the cooldown and the next tap comes 3200 ms later. At present the toast says "请稍后重试"; with the change, 6800 ms remain and it says "请7秒后重试". For a tap at 9900 ms, 100 ms remain and the toast says 1 second, where plain division would give 0.

The flag and the recorded time can disagree. If the main thread is busy, the runnable may run slightly late, so a tap can find the flag still true after cooldownEndsAt has passed. The flag also belongs to the activity, so another listener instance could set it while this one still holds the initial 0. In both cases the remaining time is zero or negative, and the message falls back to the current wording instead of inventing a number. The flag alone still decides whether a query is allowed; the timestamp only affects the text.

A test should pin down the message at a few offsets under a controlled uptime clock: 10 seconds at the very start, 7 seconds after 3200 ms, and 1 second after 9900 ms. It should also cover the flag being true on a fresh listener, which must give the old text, and check that the runnable is still posted with a delay of 10000 ms. The part of the toast about one query per 10 seconds stays in both variants, so the rule itself is still explained to the user.

@@ -6,6 +6,7 @@
  */
 package app.click
 
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -16,6 +17,10 @@
 import okhttp3.Request
 
 class IpQueryClick(private val activity: ChonglangIpQueryActivity) : View.OnClickListener {
+    // The SystemClock.uptimeMillis() value at which the cooldown started by this listener ends.
+    // It stays 0 until this listener starts a cooldown.
+    private var cooldownEndsAt = 0L
+
     override fun onClick(v: View?) {
         // While the flag is true, every tap only shows the "try again later" toast and sends no
         // request.
@@ -36,8 +41,9 @@
                 // Passing 0 as the flags hides the keyboard with no extra conditions.
                 inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
                 activity.cooldown = true
-                // 10 * 1000 = 10000 ms, matching the ten-second limit in the toast.
-                activity.binding.editIp.postDelayed(IpQueryEnableRunnable(activity), 10 * 1000)
+                // postDelayed schedules against uptimeMillis, so the end time uses the same clock.
+                cooldownEndsAt = SystemClock.uptimeMillis() + COOLDOWN_MS
+                activity.binding.editIp.postDelayed(IpQueryEnableRunnable(activity), COOLDOWN_MS)
                 val url =
                     "https://www.mxnzp.com/api/ip/aim_ip?ip=$ip&app_id=YOUR_APP_ID&app_secret=YOUR_APP_SECRET"
                 val okHttpClient = OkHttpClient()
@@ -50,7 +56,25 @@
             }
 
         } else {
-            Toast.makeText(activity, "10秒内只能查询一次，请稍后重试", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, cooldownMessage(), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Builds the toast text for a tap during the cooldown, with the seconds left when known.
+    private fun cooldownMessage(): String {
+        val remainingMs = cooldownEndsAt - SystemClock.uptimeMillis()
+        // The flag can still be true with no time left here, when the posted runnable is late or
+        // when something other than this listener set the flag.
+        if (remainingMs <= 0) {
+            return "10秒内只能查询一次，请稍后重试"
+        }
+        // Round up so that the last second reads as 1 rather than 0.
+        val seconds = (remainingMs + 999) / 1000
+        return "10秒内只能查询一次，请${seconds}秒后重试"
+    }
+
+    private companion object {
+        // 10 * 1000 = 10000 ms, matching the ten-second limit in the toast.
+        const val COOLDOWN_MS = 10 * 1000L
+    }
 }
